Host apps can adapt the sticker tool's tint colors, sticker options and quick options only by changing the live lists in place. For two of these lists that easily breaks the layout: clearing the colors also loses the pipette, and taking quick options out leaves the spacing of the old groups behind. Let hosts replace each of the three lists as a whole. The pipette should stay first unless the host declines it, and quick options should be given as groups that are spaced correctly, with the standard groups available as a starting point. Defaults and the existing getters must behave as before.

The sticker tool's configuration hands out its colors, options and quick options through getters that return the backing lists themselves. The header comment says so outright: callers change a list in place, and only the categories and the personal stickers have mutators. For a plain list that is merely inconvenient. For the colors and the quick options it is a trap, because both lists carry a structure that their element type does not express.

The color list is the simpler case. It is built with a ColorPipetteItem at index 0, followed by one ColorItem for each entry of DEFAULT_COLORS, eleven items in all. A host that wants a palette of its own has to clear the live list and add its colors. With three brand colors that gives exactly three items, and the pipette is gone. To keep it, the host must know that the pipette sits at index 0, or build another one with the right string resource.

The quick options are worse. Their list is filled by SpaceItem.fillListSpacedByGroups from three groups: add (0) with delete (7), horizontal flip (3) with bring to front (6), and undo (9) with redo (8). Once the list is filled, the grouping exists only as the space items that the helper puts in, probably one between each two groups. If a host removes options 3 and 6 in place, the spaces on both sides of that group stay, and nothing in the flat list says which of them is now superfluous.

I therefore want one replacing function per list, with the layout rules kept in this class. For the colors that is setStickerColorList, which takes the colors and a withPipette flag that defaults to true. It splits the given list into pipettes and ordinary colors, puts the first pipette in front, and falls back to the default one if the caller gives none. The three brand colors from above then yield four items, with the pipette at index 0 and the brand colors at 1 to 3 in the order given.

The flag is there because a fixed brand palette is a legitimate wish, and a pipette would let the user leave it. With withPipette set to false, the same three colors yield three items, and a pipette that happens to be in the input is dropped as well. The choice is then explicit instead of being an accident of clearing the list. The getter's comment promises that the pipette comes first, so it has to say that this holds only if a pipette is offered.

For the quick options, a setter that takes a flat list would only move the problem, since the caller would still have to place the spaces. So setQuickOptionGroups takes a list of groups, the same shape that the helper already works from. I also considered removing single options by id and repairing the spaces in the flat list afterwards. That would need rules for guessing the old groups from the spaces, whereas taking groups as input needs no guessing.

Groups as input are only comfortable if a host can start from the standard ones. The default groups are currently written inline in the initializer, where nobody can reach them, so I move them into a public companion function, defaultQuickOptionGroups, and the initial value is built from it too. Each call creates new items, so two configurations share none of them. The ids, string resources, icons and order stay as they are.

Take a host that filters ids 3 and 6 out of those default groups. The middle group becomes empty, so the input is [0, 7], [], [9, 8]. Passing that empty group on could still produce a space for it, and I do not want to depend on how the helper treats it. A private function, spaceByGroups, drops empty groups first, so the helper sees only [0, 7] and [9, 8] and spaces two groups. If nothing is left at all, the helper is not called and the list stays empty.

The same function takes any SpaceItem out of the groups it receives. A host may well cut a group out of getQuickOptionList, and a space carried along that way would add to the one that the helper inserts. Spaces then come from one source only. The default groups contain neither empty groups nor space items, so both filters let them through unchanged, and the initial quick option list is filled from the same three groups as today.

The sticker options have no hidden structure, so setOptionList simply takes the new list in the order given. I add no check for repeated ids, because the present list has no such rule either. The option panel filters these options by whether each one is offered in the current mode, so a replaced list still passes through that filter. Since filtering makes a copy, an option panel that is already open will probably show new options only when it sets its data again.

All three setters must keep the backing list object. The getters return it, and the option panel hands the quick option list straight to its adapter, so a swapped object would leave callers holding a stale one. Replacing therefore means clearing the existing list and adding the new content, which I put into one private helper, replaceContent. An attached adapter may notice the short empty state in between. I expect that to be harmless if the calls come from the UI thread, but it should be checked in a running tool.

Clearing in place brings one danger: the caller may pass the live list itself, or a view of it. In that case clear would empty the input before it is read, and the call would silently wipe the list. So replaceContent copies the content before it clears anything. With that, setOptionList(getOptionList()) leaves the same items in the same order. The color and quick option setters build new lists before they get there, so they are safe in any case.

The existing contract otherwise holds. The getters keep their names and return types, and hasChanges and hasNonDefaults keep returning false, so replacing a list is not reported as a change, just as editing it in place is not. A few comments need care because they describe the starting content as if it were permanent: the eleven colors, the eight options, and the header's statement about which lists have mutators. I word them as defaults.

A test should pin down the layout rules. Three plain colors must give four items with a ColorPipetteItem first, a pipette given last must move to index 0 and be that same object, and withPipette false must leave no pipette. For the quick options, setting the default groups must give the same sequence of ids and spaces as a fresh instance, and emptying the middle group must give the same result as passing only the other two. Finally, each getter should return the same object before and after its setter, and passing the live option list back in should change nothing.

@@ -2,8 +2,9 @@
  * Holds the sticker tool's settings: the category list, the user's personal stickers, the tint
  * colors, the option list for a selected sticker and the quick options over the canvas. Each list
  * is a private value built with its defaults and exposed through a getter that returns the live
- * list, so callers change that list in place. Only the categories and the personal stickers have
- * mutators here. The color list reuses the DEFAULT_COLORS of UiConfigText, so both tools offer the
+ * list, so callers can change that list in place. Each list also has a mutator here; those of the
+ * colors and the quick options take care of the pipette in front and the spaces between groups.
+ * The default colors are the DEFAULT_COLORS of UiConfigText, so by default both tools offer the
  * same palette.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -47,16 +48,16 @@
     private val personalStickerListValue: DataSourceIdItemList<ImageStickerItem> by ValueImplicit(DataSourceIdItemList<ImageStickerItem>())
 
     private val stickerColorListValue: DataSourceArrayList<ColorItem> by ValueImplicit(DataSourceArrayList<ColorItem>().apply {
-        // With the ten DEFAULT_COLORS, this list holds eleven items: the pipette at index 0, then
-        // white at 1 through magenta at 10.
-        add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+        // With the ten DEFAULT_COLORS, this list starts with eleven items: the pipette at index 0,
+        // then white at 1 through magenta at 10.
+        add(createColorPipette())
         // Each ColorItem gets a null name; the cast to String? picks the constructor overload that
         // takes a String.
         UiConfigText.DEFAULT_COLORS.forEach { add(ColorItem(null as String?, ColorAsset(it))) }
     })
 
     /**
-     * There are eight entries, shown in this order; the two color options take two integer
+     * By default eight entries, shown in this order; the two color options take two integer
      * arguments rather than one.
      */
     private val optionListValue: DataSourceArrayList<OptionItem> by ValueImplicit(DataSourceArrayList<OptionItem>().apply {
@@ -71,26 +72,10 @@
     })
 
     /**
-     * The code uses also rather than apply because the list is passed as an argument to
-     * fillListSpacedByGroups, which fills it from three groups: add with delete, horizontal flip
-     * with bring to front, and undo with redo.
+     * This flat list holds the options and the spaces between their groups. The groups themselves
+     * are not kept, so setQuickOptionGroups always takes all of them.
      */
-    private val quickOptionListValue: DataSourceArrayList<OptionItem> by ValueImplicit(DataSourceArrayList<OptionItem>().also {
-        SpaceItem.fillListSpacedByGroups(
-            list = it,
-            groups = listOf(
-                listOf(
-                    QuickOptionItem(0, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)),
-                    QuickOptionItem(7, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
-                ),
-                listOf(
-                    QuickOptionItem(3, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)),
-                    QuickOptionItem(6, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
-                ),
-                listOf(HistoryOption(9, R.drawable.imgly_icon_undo, false), HistoryOption(8, R.drawable.imgly_icon_redo, false))
-            )
-        )
-    })
+    private val quickOptionListValue: DataSourceArrayList<OptionItem> by ValueImplicit(spaceByGroups(defaultQuickOptionGroups()))
 
     /** The categories of the sticker tool, in the order shown. */
     fun getStickerLists(): DataSourceIdItemList<AbstractIdItem> = stickerListsValue
@@ -117,14 +102,40 @@
         }
     }
 
-    /** The colors for tinting a sticker; the pipette comes first. */
+    /** The colors for tinting a sticker; the pipette, if offered, comes first. */
     fun getStickerColorList(): DataSourceArrayList<ColorItem> = stickerColorListValue
+
+    /**
+     * Replaces the colors for tinting a sticker. A pipette among them moves to the front, and if
+     * there is none, the default pipette is put there. With [withPipette] false the tool offers
+     * the plain colors only.
+     */
+    @JvmOverloads
+    fun setStickerColorList(stickerColors: List<ColorItem>, withPipette: Boolean = true) {
+        val (pipettes, colors) = stickerColors.partition { it is ColorPipetteItem }
+        val front: List<ColorItem> = if (withPipette) listOf(pipettes.firstOrNull() ?: createColorPipette()) else emptyList()
+        replaceContent(stickerColorListValue, front + colors)
+    }
 
     /** The options of a selected sticker. */
     fun getOptionList(): DataSourceArrayList<OptionItem> = optionListValue
 
-    /** The quick options over the canvas. */
+    /** Replaces the options of a selected sticker; they are shown in the order given. */
+    fun setOptionList(options: List<OptionItem>) {
+        replaceContent(optionListValue, options)
+    }
+
+    /** The quick options over the canvas, including the spaces between their groups. */
     fun getQuickOptionList(): DataSourceArrayList<OptionItem> = quickOptionListValue
+
+    /**
+     * Replaces the quick options over the canvas. Each inner list is one group; the spaces between
+     * the groups are set here, and a group without options is left out. To vary the standard
+     * groups, start from [defaultQuickOptionGroups].
+     */
+    fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+        replaceContent(quickOptionListValue, spaceByGroups(groups))
+    }
 
     /**
      * This returns false however the lists here are edited.
@@ -132,6 +143,14 @@
     override fun hasChanges(): Boolean = false
 
     override fun hasNonDefaults(): Boolean = false
+
+    /** Fills the live list anew, so that callers who hold it see the new content. */
+    private fun <T> replaceContent(list: MutableList<T>, content: List<T>) {
+        // The content can be the live list itself, so it is copied before the list is cleared.
+        val items = content.toList()
+        list.clear()
+        list.addAll(items)
+    }
 
     companion object {
         @JvmField
@@ -141,5 +160,34 @@
             override fun createFromParcel(source: Parcel) = UiConfigSticker(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigSticker>(size)
         }
+
+        /**
+         * The standard quick options in three groups: add with delete, horizontal flip with bring
+         * to front, and undo with redo. Each call creates new items.
+         */
+        @JvmStatic
+        fun defaultQuickOptionGroups(): List<List<OptionItem>> = listOf(
+            listOf(
+                QuickOptionItem(0, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)),
+                QuickOptionItem(7, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
+            ),
+            listOf(
+                QuickOptionItem(3, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)),
+                QuickOptionItem(6, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
+            ),
+            listOf(HistoryOption(9, R.drawable.imgly_icon_undo, false), HistoryOption(8, R.drawable.imgly_icon_redo, false))
+        )
+
+        private fun createColorPipette() = ColorPipetteItem(R.string.pesdk_common_title_pipettableColor)
+
+        private fun spaceByGroups(groups: List<List<OptionItem>>): DataSourceArrayList<OptionItem> {
+            // Groups cut out of a live list can bring spaces along; only the ones set below count.
+            val filledGroups = groups.map { group -> group.filter { it !is SpaceItem } }.filter { it.isNotEmpty() }
+            return DataSourceArrayList<OptionItem>().also {
+                if (filledGroups.isNotEmpty()) {
+                    SpaceItem.fillListSpacedByGroups(list = it, groups = filledGroups)
+                }
+            }
+        }
     }
 }
